The attention list works in two modes: followed content, and not-yet-followed users under a header row. Each of the methods for row count, row type, binding and row taps works out the mode for itself and carries its own copy of the header offset. Changing the header or the layout of either mode means finding every copy, and one missed copy shows or opens the wrong item. The mode choice and the row-to-item mapping should each be settled once and used everywhere. Rows, taps, listener positions and the handling of unknown list types must stay exactly as they are.

The list shows one data list in two shapes. With followed content, row n is item n. With users not yet followed, row 0 is a "more users" header and row n is item n minus one. That is a simple rule, but the class has no single place that states it. It has to be pieced together from the count, the view type, the binding and the tap handler.

Three of those methods open with the same block: an index starting at -1, a string switch on getListType() that sets it to 0 or 1, and a second switch on the index. The 1 is never matched by any case, since the second switch has only case 0 and a default. So the number exists only to say "followed or not", and a reader has to check that in all three places. The tap handler does it differently again and switches on the string directly.

The header offset is spread in the same way. The count says size() + 1, the view type says position == 0, the binding says position == 0 and then data.get(position-1), and the tap handler says position > 0 and then currentDatas.get(position-1). These are five or six spellings of one fact. If someone adds a second leading row and misses the tap handler, the list draws correctly and opens the wrong profile, which is a hard mistake to notice.

I want one small description of a row layout that owns the header count and answers the questions the methods ask: how many rows there are, whether a position is the header, whether it carries an item, and which item. A private enum, RowMode, with FOLLOWED(0) and NOT_FOLLOWED(1) does this. Next to it, getRowMode() is the only method that turns the list type string into a layout.

I considered going further and moving the whole of each mode, binding and tap behaviour included, into its own class. That would move the long listener in initItemView and the navigation code without making them any clearer, because those bodies are already specific to one mode. The duplication is in the choice of mode and the arithmetic, so I take out those two and leave the listeners where they are.

The enum also avoids an initialisation trap. The list view overrides hooks such as onCreate, and the base class probably calls some of them from its constructor. Instance fields holding layout objects would still be null at that point. Enum constants are static and ready by the time any code first uses them, and they hold no reference to a particular list.

Take three users with the list type "2". Today the count is 3 + 1 = 4, row 0 has type 2 and rows 1 to 3 have type 4. A tap on row 3 reads index 2. With RowMode, getRowCount(3) gives 3 + 1 = 4, isHeaderRow(0) is true and selects type 2, rows 1 to 3 fall through to type 4, and itemAt for position 3 reads index 3 - 1 = 2. For list type "1" with the same three items, the header count is 0, so the count is 3 and row 2 reads index 2, as it does now.

The unmatched list type needs care, because the present code is not uniform about it. For a type such as "3", the count, the view type and the binding all land in the default branch and lay the rows out with a header. The tap handler matches neither case and does nothing after the statistics event. If getRowMode() simply maps "3" to NOT_FOLLOWED, a tap would start opening profiles. So the tap branch also checks that the list type equals LIST_TYPE_NONE_ATTENTION, and a comment there says why.

A null list type throws NullPointerException from the string switch today. getRowMode() still switches on the string, so it still throws. In the tap handler the statistics event is sent first and the mode is looked up afterwards, so that order holds as well.

Negative positions are another place where a careless rewrite would drift. In the not-followed mode, position -1 has type 4 today because the test is position == 0, while a tap at -1 is ignored because the test is position > 0. One helper cannot give both answers. isHeaderRow therefore requires position >= 0 and position < headerRowCount, and hasItem requires position >= headerRowCount. At -1 both are false: the type stays 4 and the tap stays ignored.

The owner fragment uses both list types and calls getBaseRecyclerItemViewType itself, comparing the result with ITEM_TYPE_NORMAL_CONTENT in one place and with a literal 4 in another. That makes the type numbers something other code relies on, so I leave the four constants and their visibility alone. The follow listener in the not-followed branch also keeps passing the adapter position it was bound with; turning it into a data index would be tempting now, but it would silently change what the owner receives.

While I am in the tap code, the call that opens a content item exists twice with the same arguments: once in the row click handler and once in itemClick of the content row's listener. I give both a shared openContent(TMUserContentVo). In itemClick the call to setDataChangePosition(position) still comes first, and the item is still fetched when the tap happens, not when the row is bound, so a list that changes in between is read the same way as before.

That listener also explains why initItemView keeps its layout in a local variable. If itemClick called getRowMode() again, a list type switched after binding would change the index the row uses. Today the followed branch always reads data.get(position), whatever the list type has become since. Capturing the rowMode used at binding, with its header count of 0, keeps exactly that.

A test should pin down the numbers, since nothing visible is meant to move. For zero and three items I would check the row count and every row type in both modes, including an item whose fromTo is "104" in the followed mode. I would check that a tap on row 1 of the not-followed list opens the first user, that a tap on row 0 opens nothing, and that the follow listener reports the adapter position. An unknown list type deserves its own case: header and user rows are laid out, and a tap does not navigate. The opening comment of the class also has to change, as it says each method branches on the mode by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable vertical list of TMUserContentVo in one of two modes picked by
- * getListType(): followed content, or users not yet followed below a header row. Item count, view
- * type, binding and row clicks each branch on that mode. The same data list is read by position in
- * the first mode and by position minus one in the second. Follow taps from rows, and each newly
+ * getListType(): followed content, or users not yet followed below a header row. getRowMode()
+ * matches the list type to its RowMode, which holds the header count; item count, view type,
+ * binding and row clicks all go from row position to data item through it. The same data list is
+ * read by position in the first mode and by position minus one in the second. Follow taps from
+ * rows, and each newly
  * created recommended-user list view, are handed to two optional listeners set by the owner.
  */
 package com.dortefen.jiansport.moudle.home.view.findview;
@@ -32,6 +34,42 @@
     //没关注
     public static final String LIST_TYPE_NONE_ATTENTION = "2";
 
+    /**
+     * How the rows of one mode lie over the data list. The header count is kept here and nowhere
+     * else; every position passed to the methods below is an adapter position.
+     */
+    private enum RowMode {
+        // One row per item, so row 0 shows data index 0.
+        FOLLOWED(0),
+        // Row 0 is the "more users" header, so row 1 shows data index 0.
+        NOT_FOLLOWED(1);
+
+        private final int headerRowCount;
+
+        RowMode(int headerRowCount) {
+            this.headerRowCount = headerRowCount;
+        }
+
+        int getRowCount(int dataSize) {
+            return dataSize + headerRowCount;
+        }
+
+        boolean isHeaderRow(int position) {
+            return position >= 0 && position < headerRowCount;
+        }
+
+        /**
+         * False for header rows and also for a negative position, which is no header row either.
+         */
+        boolean hasItem(int position) {
+            return position >= headerRowCount;
+        }
+
+        TMUserContentVo itemAt(List<TMUserContentVo> datas, int position) {
+            return datas.get(position - headerRowCount);
+        }
+    }
+
     public TMFindAttentionRecycler(Context context) {
         super(context);
     }
@@ -77,20 +115,22 @@
         // more.
         setItemClickListener((itemRootLayout, currentDatas, position) -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_find_attention.get("event_attention_item_click"),"page_tab_find_attention");
-            switch (getListType()) {
-                case LIST_TYPE_HAVE_ATTENTION:
+            RowMode rowMode = getRowMode();
+            switch (rowMode) {
+                case FOLLOWED:
                     // Only ordinary content rows navigate here; a row whose fromTo is "104" holds
                     // the recommended-user list and is ignored.
                     if (getBaseRecyclerItemViewType(position)==ITEM_TYPE_NORMAL_CONTENT){
-                        TMSkipUtils.skip(currentDatas.get(position).getFromTo(),currentDatas.get(position).getFromId(),currentDatas.get(position).getMsgState(), context,"","",currentDatas.get(position).getVenueType());
+                        openContent(rowMode.itemAt(currentDatas, position));
                     }
                     break;
-                case LIST_TYPE_NONE_ATTENTION:
+                case NOT_FOLLOWED:
                     // Row 0 is the header, so a tap on row 3 opens the profile of data index 2.
+                    // An unmatched list type shows the same rows, but a tap on them goes nowhere.
                     // The cast below requires the context to be an Activity.
-                    if (position > 0) {
+                    if (LIST_TYPE_NONE_ATTENTION.equals(getListType()) && rowMode.hasItem(position)) {
                         Intent intent=new Intent(context, TMUserDetailActivity.class);
-                        intent.putExtra("Para_User_Id",currentDatas.get(position-1).getUserId());
+                        intent.putExtra("Para_User_Id",rowMode.itemAt(currentDatas, position).getUserId());
                         context.startActivity(intent);
                         WYPageAnimUtils.skipDefailAnim((Activity) context);
                     }
@@ -108,58 +148,40 @@
     public final int ITEM_TYPE_NORMAL_CONTENT = 3;
     public final int ITEM_TYPE_NORMAL_DAREN = 4;
 
+    /**
+     * The one place where the list type string picks a row layout. A type matching neither
+     * constant gets the not-followed layout; a null one throws NullPointerException from the
+     * string switch.
+     */
+    private RowMode getRowMode() {
+        switch (getListType()) {
+            case LIST_TYPE_HAVE_ATTENTION:
+                return RowMode.FOLLOWED;
+            default:
+                return RowMode.NOT_FOLLOWED;
+        }
+    }
+
 
     @Override
     public int getBaseRecyclerItemViewType(int position) {
-        // index 0 is the followed mode. An unmatched list type leaves -1 and takes the default
-        // branches, as the not-followed mode does. A null list type throws NullPointerException
-        // from the string switch.
-        int index = -1;
-        String listType=getListType();
-        switch (listType) {
-            case LIST_TYPE_HAVE_ATTENTION:
-                index = 0;
-                break;
-            case LIST_TYPE_NONE_ATTENTION:
-                index = 1;
-                break;
-        }
-
-        switch (index) {
-            case 0:
+        RowMode rowMode = getRowMode();
+        switch (rowMode) {
+            case FOLLOWED:
                 // In followed mode each item's fromTo decides its type; if item 1 has fromTo
                 // "104", row 1 shows the recommended-user list and the other rows show content.
-                return "104".equals(getData().get(position).getFromTo()) ? ITEM_TYPE_DAREN_LIST :
+                return "104".equals(rowMode.itemAt(getData(), position).getFromTo()) ? ITEM_TYPE_DAREN_LIST :
                         ITEM_TYPE_NORMAL_CONTENT;
             default:
                 // Example: with three users the rows are the header, then data 0, 1 and 2, with
                 // types 2, 4, 4 and 4.
-                return position == 0 ? ITEM_TYPE_TO_MORE_DAREN_HEAD : ITEM_TYPE_NORMAL_DAREN;
+                return rowMode.isHeaderRow(position) ? ITEM_TYPE_TO_MORE_DAREN_HEAD : ITEM_TYPE_NORMAL_DAREN;
         }
     }
 
     @Override
     public int getBaseRecyclerItemCount() {
-        int index = -1;
-        String listType=getListType();
-        switch (listType) {
-            case LIST_TYPE_HAVE_ATTENTION:
-                index = 0;
-                break;
-            case LIST_TYPE_NONE_ATTENTION:
-                index = 1;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                // Followed mode has one row per item and no header.
-                return getData().size();
-            default:
-                // the extra first row is the "more users" header
-                return getData().size() + 1;
-        }
-
+        return getRowMode().getRowCount(getData().size());
     }
 
     @Override
@@ -185,22 +207,14 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMUserContentVo> data, int itemViewType) {
-        int index = -1;
-        String listType=getListType();
-        switch (listType) {
-            case LIST_TYPE_HAVE_ATTENTION:
-                index = 0;
-                break;
-            case LIST_TYPE_NONE_ATTENTION:
-                index = 1;
-                break;
-        }
-
-        switch (index) {
-            case 0:
+        // The row listeners below keep this mode, so a later change of list type does not shift
+        // the item a bound row stands for.
+        RowMode rowMode = getRowMode();
+        switch (rowMode) {
+            case FOLLOWED:
                 // Every followed-mode row gets the item at its own position, including the
                 // recommended-user list row.
-                holder.baseItemView.setData(data.get(position));
+                holder.baseItemView.setData(rowMode.itemAt(data, position));
                 if (itemViewType == ITEM_TYPE_NORMAL_CONTENT) {
                     ((TMFindAttentionRecyclerItem) holder.baseItemView).setTmFindRecyclerItemListener(new TMFindAttentionRecyclerItem.TMFindRecyclerItemListener() {
                         @Override
@@ -211,9 +225,7 @@
                         @Override
                         public void itemClick() {
                             setDataChangePosition(position);
-                            TMSkipUtils.skip(data.get(position).getFromTo(), data.get(position).getFromId(), data.get(position).getMsgState(),
-                                    context, "",
-                                    "", data.get(position).getVenueType());
+                            openContent(rowMode.itemAt(data, position));
                         }
 
                         @Override
@@ -226,11 +238,11 @@
                 break;
             default:
                 // The header row gets null data and no listener.
-                if (position == 0) {
+                if (rowMode.isHeaderRow(position)) {
                     holder.baseItemView.setData(null);
                     return;
                 }
-                holder.baseItemView.setData(data.get(position-1));
+                holder.baseItemView.setData(rowMode.itemAt(data, position));
                 ((TMFindFriendRecyclerItem)holder.baseItemView).setFindAttentionRecyclerUserItemAttentionListener(findAttentionRecyclerUserVo -> {
                     if (findAttentionRecyclerAttentionListener != null)
                         findAttentionRecyclerAttentionListener.attention(findAttentionRecyclerUserVo, position);
@@ -240,6 +252,15 @@
     }
 
     /**
+     * Opens the page a followed content item points to; shared by the row click and by the click
+     * the content row reports itself.
+     */
+    private void openContent(TMUserContentVo item) {
+        TMSkipUtils.skip(item.getFromTo(), item.getFromId(), item.getMsgState(),
+                context, "", "", item.getVenueType());
+    }
+
+    /**
      * Lets the owner receive each recommended-user list view as it is created.
      */
     public interface FindAttentionRecyclerGetRecommendDaRenViewListener {
